In the recent-chapter list, a chapter whose book, volume or chapter name is missing gets a broken title. The word "null" appears in the row, or nothing appears between the separators. A chapter with no preview text just leaves an empty area under the title. Users cannot tell whether the data is absent or the row failed to load. Each missing or blank name, and a missing or blank preview, should show a short readable Chinese placeholder instead. The placeholder for the preview must never look like a search hit. Rows with complete data must read as they do today.

The title of a row is a plain string concatenation of bookName, juanName and chapterName, with the fixed 大纲 segment standing in for the volume on outline chapters. Java turns a null reference into the four letters "null" when it concatenates, so a missing name does not fail loudly. It ends up on screen as if it were the real name of a book. An empty name is quieter but no better, because the row then shows bare brackets or two slashes with nothing between them.

The preview has a similar gap. Whatever content holds goes straight to SearchUtil.setSearchContentTextColor together with the search word. If it is empty, the row has a title and then an unexplained hole. If it is null, the result depends on how that helper treats null, which I would still have to check. I prefer not to rest on it, since the adapter is the place that knows what a row without a preview should say.

Take a chapter named B in volume V whose book name is null. Today the title reads 《null》/ V / B. With the new lines it reads 《未命名作品》/ V / B. If the volume name is the empty string and the book is A, today's title is 《A》/ followed by two spaces and / B. The new title is 《A》/ 未命名卷 / B. With all three names present, each one passes through untouched, so 《A》/ V / B comes out as before.

I substitute each name separately rather than replacing the whole title when something is missing. A row with an unknown volume still has a useful book and chapter name, and throwing those away would make the row harder to recognise. Dropping the empty segment is another option, but then 《A》/ B could mean a missing volume or some other layout. A named gap is clearer, and the title keeps its three parts. The volume check sits inside the non-outline branch of the conditional, so an outline chapter with no volume name still shows 大纲 and never the volume placeholder.

What counts as missing needs some care. Checking for null and the empty string is not enough in a writing app, where Chinese paragraphs are commonly indented with full-width spaces. A preview made only of those looks just as empty to the user, and String.trim leaves them in place. I therefore walk the characters with Character.isWhitespace, which accepts the full-width space U+3000 as well as ordinary spaces and line breaks. The check only decides whether a placeholder is used. Text that has anything visible in it is handed on as it is, including any leading indentation.

Highlighting is the subtle part. If the preview placeholder went through setSearchContentTextColor, a search for 预览 would probably colour 暂无预览 as a match, although the chapter contains no such text. So the placeholder goes to tvContent with a plain setText, and only a real preview goes to the highlighter. Rows are recycled, and setText replaces whatever text the view held before, so an old highlighted preview cannot linger in it.

The title is different, because it mixes real names with placeholders in one string and the helper takes that whole string. A search for 未命名 could therefore colour a placeholder inside a title. Avoiding that would mean highlighting each segment on its own, which the present call does not offer, and the surrounding real names still need their highlighting. I accept this small inaccuracy for titles and keep the strict rule for the preview, where the placeholder is the entire text.

Nothing changes for the callers. RecentEditFragment still creates the adapter with no arguments, calls setSearchWord(word) and then setList(dataList), and none of those signatures move. The placeholder texts are private constants, kept in the code because the outline label is already a literal there. The description at the top of the file says that title and preview are highlighted, so it has to mention the exception for an absent preview.

A test should bind a chapter with each name in turn set to null, to the empty string and to a single U+3000, and compare the full title. It should also bind an outline chapter with a null volume and expect 大纲 in the middle. For the preview, it should search for 预览 on a chapter without one and check that the text is 暂无预览 and carries no colour span. Finally, it should reuse that row for a chapter with a real preview and check that the placeholder is gone.

@@ -3,6 +3,8 @@
  * preview. The title and preview are highlighted with the current search word. The fragment sets
  * the search word before calling setList, so that convert highlights with the new word. setList
  * rereads the saved count mode on every refresh, so all rows in one list use the same count.
+ * A missing or blank name or preview is replaced by a placeholder. The preview placeholder is not
+ * chapter text, so it is shown without highlighting.
  */
 package online.quavazo.fishwriter.module.recent.adapter;
 
@@ -21,6 +23,17 @@
 import online.quavazo.fishwriter.util.SearchUtil;
 
 public class RecentEditAdapter extends RvQuickAdapter<WriteChapterBox> {
+    /**
+     * Shown in the title in place of a missing book, volume or chapter name.
+     */
+    private static final String NO_BOOK_NAME = "未命名作品";
+    private static final String NO_JUAN_NAME = "未命名卷";
+    private static final String NO_CHAPTER_NAME = "未命名章节";
+    /**
+     * Shown in place of the preview when the chapter has none.
+     */
+    private static final String NO_PREVIEW = "暂无预览";
+
     public String searchWord;
     /**
      * True when the saved count show type is 1; rows then show getCharCount, otherwise
@@ -52,15 +65,20 @@
 
         // Outline chapters show a fixed 大纲 segment in place of the volume name, e.g. 《A》/ 大纲 / B
         // rather than 《A》/ V / B.
-        String title = "《" + bookName + "》/ " +
-                (isGang ? "大纲 / " : (juanName + " / ")) +
-                chapterName;
+        String title = "《" + nameOrPlaceholder(bookName, NO_BOOK_NAME) + "》/ " +
+                (isGang ? "大纲 / " : (nameOrPlaceholder(juanName, NO_JUAN_NAME) + " / ")) +
+                nameOrPlaceholder(chapterName, NO_CHAPTER_NAME);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvContent = helper.getView(R.id.tv_content);
 
         SearchUtil.setSearchContentTextColor(tvTitle, searchWord, title);
-        SearchUtil.setSearchContentTextColor(tvContent, searchWord, content);
+        if (isBlank(content)) {
+            // Set directly, so that a search word found in the placeholder is not marked as a hit.
+            tvContent.setText(NO_PREVIEW);
+        } else {
+            SearchUtil.setSearchContentTextColor(tvContent, searchWord, content);
+        }
     }
 
     @Override
@@ -75,4 +93,24 @@
         mCharCount = WriteSpUtil.getTextCountShowType() == 1;
         super.setList(list);
     }
+
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return isBlank(name) ? placeholder : name;
+    }
+
+    /**
+     * True when the text is null or has no visible character. Full-width spaces, which are used to
+     * indent Chinese paragraphs, count as blank; String.trim would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
